When verification asks for a single Google code, the verify screen is opened with the Google item's account passed in as the email. That value is not an email address. Anything the screen does with its email, such as showing it or offering a switch to email, gets a Google account name instead. The email handed to the verify screens should only ever come from an item whose type is "email", and be empty otherwise. This should hold the same way for one-item lists, two-item OR and AND lists, and the dialog path.

The manager turns a list of required checks into one of three screens, and every screen receives an "email" extra or constructor argument. In the two-item branches of verify and verifyFromDialog the email is worked out carefully. It looks at item 0, takes its account if its type is "email", otherwise looks at item 1 and takes its account only if that one is "email", and falls back to "". The one-item branch in verify does something different. It reads content.optString("account") into email before looking at the type at all, and then passes that same value to startSingleVerify for both the "email" case and the "google" case.

So for a single Google check, the SingleVerifyActivityBrivovik screen is started with type 2 and with the Google item's account in the "email" extra. The comment above that branch even documents it ("google" opens type 2 with it). But nothing about a Google authenticator account makes it an email address. The empty-list branch opens the same type-2 screen with "", and the OR branch opens type 2 with "" when no item is of type email. Both show that the screen expects an empty email when there is no email check. The one-item Google case is the odd one out, and it is the bug.

The cause is that the email lookup is written inline three times for the two-item shapes and differently once for the one-item shape. I want a single rule that every branch uses: the email is the account of the first item, in list order, whose type is "email", or "" when there is none. A small private static helper that walks the array does exactly that. Written as a loop over jsonArray.length(), it gives the same answer as the existing two-item code. That code checks item 0 first and item 1 second, and a loop over two items checks them in the same order. For a single email item it returns that item's account, the same as today. For a single Google item it returns "", which is the fix.

I prefer this to patching the Google line alone, for example by passing "" literally in that call. A literal fixes one symptom but leaves four copies of the rule, one of which already drifted. Folding the three identical two-item blocks into calls to the helper removes the copies that would otherwise need to stay in step. It keeps the OR, AND and dialog paths provably consistent with the one-item path. The comments on the OR and AND branches describe the lookup in words that stay true, since the first item is still checked first and "" is still the fallback. The one-item comment does become false, so I rewrite it to say that "google" opens type 2 with no email.

Take a one-item list whose only entry has type "google" and account "GA-7". Today statutype is "google" and email is "GA-7", so the screen opens with type 2, email "GA-7" and enableChange false. With the change it opens with type 2, email "" and enableChange false. Now a one-item list whose entry has type "email" and account "user-mail". Today and after, the screen opens with type 1 and email "user-mail", because the helper finds that same item.

For two items, take a google item first and an email item with account "user-mail" second, with op "OR". Today content is the google item, the else branch looks at item 1, finds "email" and uses "user-mail". The helper skips item 0, matches item 1 and returns "user-mail". The single screen opens with type 2 and enableChange true either way. With op "AND", both before and after, the DoubleVerifyActivityBrivovik intent carries "user-mail". In verifyFromDialog the CommonDoubleVerifyDialog is built with the same value.

One edge behaves slightly differently. The old two-item code called content.optString on the result of optJSONObject(0) or optJSONObject(1) without a check. So an entry that is not a JSON object made it throw a NullPointerException. The helper skips a null entry while scanning, so such a list now reaches the screen with whatever email the other item provides. I am not adding this as a separate goal. It falls out of writing the scan as a loop, and it only affects input that used to crash. The one-item branch still reads content directly for its type, and I leave that as it is, because the type decision is not what this change is about.

Nothing else moves. The type codes, the enableChange values, the choice between Activity and dialog, the listener handling and the EventBus code are untouched. Callers always pass a JSONArray and a lambda through verify or verifyFromDialog. Their signatures do not change, so they all compile and behave as before, apart from the corrected email for single Google checks. The helper is private, so it adds nothing to the public surface, and no new import is needed because JSONArray and JSONObject are already imported.

A test should pin down the email that reaches the screen for each shape. A single google item should give "", and a single email item should give its account. For two items, the email item should be picked whether it comes first or second, for both OR and AND. Two items with no email item should give "". Since the helper is private, the practical check is on the started Intent's "email" extra, and on the dialog's constructor argument for verifyFromDialog.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the account of the first item whose type is "email", checked in list order, or ""
+     * when no item has that type. Accounts of other types, such as google, are never returned,
+     * because they are not email addresses.
+     */
+    private static String findEmail(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && "email".equals(item.optString("type"))) {
+                return item.optString("account");
+            }
+        }
+        return "";
+    }
+
+    /**
      * 中控提交验证
      **/
     public void verify(Context context, String authId, String uri, String op, JSONArray jsonArray, OnCodeInputCompleteListener listener) {
@@ -94,11 +109,12 @@
         }
         //1个长度，验证邮箱或者验证谷歌
         if (jsonArray.length() == 1) {
-            // With one item, "email" opens type 1 with the account and "google" opens type 2 with
-            // it. Any other type opens nothing.
+            // With one item, "email" opens type 1 with its account and "google" opens type 2 with
+            // no email, since a google account is not an email address. Any other type opens
+            // nothing.
             JSONObject content = jsonArray.optJSONObject(0);
             String statutype = content.optString("type");
-            String email = content.optString("account");
+            String email = findEmail(jsonArray);
             if ("email".equals(statutype)) {
                 startSingleVerify(wContext.get(), 1, authId, uri, email, false);
             } else if ("google".equals(statutype)) {
@@ -109,33 +125,13 @@
             // is the account of whichever item has type "email", with the first item checked
             // first, or "" if neither has it.
             if ("OR".equals(op)) {
-                JSONObject content = jsonArray.optJSONObject(0);
-                String statutype = content.optString("type");
-                String email = "";
-                if ("email".equals(statutype)) {
-                    email = content.optString("account");
-                } else {
-                    JSONObject content1 = jsonArray.optJSONObject(1);
-                    if ("email".equals(content1.optString("type"))) {
-                        email = content1.optString("account");
-                    }
-                }
+                String email = findEmail(jsonArray);
                 startSingleVerify(wContext.get(), 2, authId, uri, email, true);
             } else if ("AND".equals(op)) {
                 // AND finds the email the same way, then asks for both codes at once in
                 // DoubleVerifyActivityBrivovik. Two items with any other op, or three or more
                 // items, open nothing.
-                JSONObject content = jsonArray.optJSONObject(0);
-                String statutype = content.optString("type");
-                String email = "";
-                if ("email".equals(statutype)) {
-                    email = content.optString("account");
-                } else {
-                    JSONObject content1 = jsonArray.optJSONObject(1);
-                    if ("email".equals(content1.optString("type"))) {
-                        email = content1.optString("account");
-                    }
-                }
+                String email = findEmail(jsonArray);
                 //邮箱验证码 + 谷歌验证码
                 if (wContext != null && wContext.get() != null) {
                     Intent intent = new Intent(wContext.get(), DoubleVerifyActivityBrivovik.class);
@@ -168,17 +164,7 @@
             return;
         } else if (jsonArray.length() == 2) {
             if ("AND".equals(op)) {
-                JSONObject content = jsonArray.optJSONObject(0);
-                String statutype = content.optString("type");
-                String email = "";
-                if ("email".equals(statutype)) {
-                    email = content.optString("account");
-                } else {
-                    JSONObject content1 = jsonArray.optJSONObject(1);
-                    if ("email".equals(content1.optString("type"))) {
-                        email = content1.optString("account");
-                    }
-                }
+                String email = findEmail(jsonArray);
                 //邮箱验证码 + 谷歌验证码
                 if (wContext != null && wContext.get() != null) {
                     new CommonDoubleVerifyDialog(wContext.get(), authId, uri, email).show();
